Pressing OK on the crop screen encodes and writes the PNG on the main thread, so the screen freezes until the file is done, and a large crop on a slow device risks an unresponsive app. The save also reports success when encoding fails, so the caller can receive a truncated image, and a failed save leaves its partial file behind.

Saving should keep the app responsive, show the loading screen meanwhile and run once per crop. A crop that isn't fully encoded should end as a failed save does today. No file should remain from a failed or abandoned save.

Everything that follows a press on OK currently happens in one go on the main thread. confirmCrop calls saveCroppedImage directly, and that method opens a FileOutputStream in the files directory, asks the crop view for the cropped bitmap, compresses it to PNG, builds the MediaAttachment and flushes. Only then does confirmCrop set the result and finish. Until all of that is over the activity can't draw a frame or respond to a touch. PNG encoding is slow in proportion to the number of pixels, and the write goes to storage whose speed I can't assume anything about.

The second problem is in the same few lines. Bitmap.compress returns a boolean, and saveCroppedImage throws it away. That return value is how the platform says the encoding or the writing went wrong; a write error inside compress comes back as false and doesn't reach the catch in confirmCrop as an IOException. So the catch handles a file that can't be opened, but the most likely failure, storage filling up halfway through, slips past it.

The third problem is what remains on disk. The output file is created before anything is encoded, and the finally block only closes the stream. If something fails after the open, the partial file stays in the app's files directory under a timestamp name, and nothing in these lines ever removes it. Since the caller gets no path on a cancelled result, it can't clean up either.

I want to treat these as one piece of work, because moving the save off the main thread forces me to settle what counts as success and who owns the file. If I moved only the compress call, the activity could go away while the file is being written, and I would have created a new way to leave orphans behind.

The split between threads follows from what each step touches. getCroppedImage reads a view, so it has to stay on the main thread, and confirmCrop calls it before starting the worker. The bitmap it returns and the target File are then handed to saveCroppedImage, which no longer needs the view at all and can run anywhere. Taking the bitmap first also means the file isn't opened until there is something to put in it.

For the worker I choose a plain Thread with runOnUiThread. There is one short job per screen, so an executor would be a pool for a single task, and AsyncTask would add a class with its own lifecycle quirks for the same effect. Anonymous Runnables also match the anonymous click listeners the class already uses. The worker holds a reference to the activity while it runs, which I accept because the job ends by itself as soon as the file is written.

While the worker runs, the user needs to see that something is happening and mustn't be able to press the crop buttons again. The layout already has what I need: setupCropControls moves the ViewAnimator from loading to display by selecting child 1, so going back to child 0 shows the loading screen and hides the buttons. I give the two indexes names and put the switch into one small helper, so that the end of loading and the start of saving both speak the same language.

Hiding the buttons isn't quite enough, since a second tap may already be queued when the first one is handled. A boolean that is set on the first call and never reset covers that. It doesn't need resetting, because every outcome of a save ends the activity. It is only touched on the main thread, so it needs no synchronisation.

Take an ordinary case: an 800 by 800 crop confirmed when the clock reads 1700000000000. Under the present lines 640,000 pixels are encoded on the main thread into a file called 1700000000000, and the caller gets RESULT_OK with an attachment holding that path, "image/png" and the width 800. Under the new lines the file name, the MIME type, the width, the "image_data" extra and the result code are all the same, but the encoding happens on the worker while the loading screen is up.

Now take the same crop with storage running out partway, so that compress returns false. Today the value is ignored, the attachment is built, the flush on a FileOutputStream does nothing, and the caller receives RESULT_OK pointing at a truncated PNG. With the new lines saveCroppedImage throws an IOException, the finally block closes the stream, the worker deletes the file, and the main thread logs the error, shows the usual toast and finishes with RESULT_CANCELED. I reuse IOException on purpose, so that an encoding failure takes the existing failure path and needs no outcome of its own.

The case that didn't exist before is the activity ending during the save. If the user presses Back, or a cancel tap was queued behind the OK tap, the activity is finishing by the time the worker reports. If the system destroys it, for a configuration change perhaps, it is destroyed. In both cases the result has no receiver, so the success handler checks isFinishing and isDestroyed, deletes the finished file and returns. That check belongs on the main thread, where those states change, which is why the worker doesn't decide it. The failure handler makes the same check after logging, so a late toast doesn't appear over another screen. isDestroyed needs API level 17, which the minimum SDK probably meets but is worth confirming.

There is one trade-off here I want to be open about. If the activity is recreated in the middle of a save, the new instance starts again with the crop screen and the user has to confirm once more. Carrying the running save over to the new instance would need a retained holder, and that is a lot of machinery for a short window. Discarding the file and letting the user press OK again is consistent, and nothing is left on disk.

Callers don't need to change. The profile edit fragment starts this activity through newIntent and that method stays out of this, as do the extra name and the result codes. What a caller can notice is that a crop which failed to encode now arrives as cancelled, where it used to arrive as a success with a broken image. The comments that describe where the save runs and when the log tag is used have to follow, because they would otherwise describe the old flow.

For tests I would pin four things. A successful save returns RESULT_OK with a readable PNG whose width equals the one in the attachment. A bitmap whose compress returns false gives RESULT_CANCELED with null data and leaves the files directory as it was. Two confirmations in a row produce exactly one file. And finishing the activity before the worker reports leaves no file behind. The last one needs control over when the worker completes, so the test probably has to hold the write back, with a blocking bitmap stub for example, until the activity is finishing.

@@ -3,8 +3,9 @@
  * the "inputUri" extra, which onCreate requires. loadInputImage decodes the file with Glide,
  * scaled to the display size and without caching. When the bitmap is ready, setupCropControls
  * builds the crop view, wires the buttons and switches from the loading screen. The OK button
- * saves the crop as a PNG in the app's files directory and returns it under "image_data" with
- * RESULT_OK; cancelling, a failed load or a failed save finish with RESULT_CANCELED.
+ * shows the loading screen again, saves the crop on a worker thread as a PNG in the app's files
+ * directory and returns it under "image_data" with RESULT_OK; cancelling, a failed load or a failed
+ * save finish with RESULT_CANCELED. A failed or abandoned save leaves no file behind.
  */
 package com.midelin.app.imagecrop;
 
@@ -50,15 +51,28 @@
 public class ImageCropActivity extends BaseActivity {
 
     /**
-     * Used as the log tag when confirmCrop fails to save the image.
+     * Used as the log tag when the crop cannot be saved, and as the name of the thread that writes
+     * it.
      */
     private static final String TAG = ImageCropActivity.class.getSimpleName();
+
+    /**
+     * Child indexes of the view animator: the loading screen and the crop screen with its buttons.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CROP = 1;
 
     /**
      * Null until the Glide load succeeds, so the rotate and OK handlers depend on
      * setupCropControls having run first.
      */
     private CropImageView cropView;
+
+    /**
+     * Set by the first press on OK and never reset, because every outcome of a save ends the
+     * activity. Only used on the main thread.
+     */
+    private boolean saveInProgress;
 
     /**
      * Sets no result intent, so the caller receives RESULT_CANCELED with null data; the cancel
@@ -115,8 +129,15 @@
         cropWrapper.addView(cropView);
 
         // switch view from loading to display
+        showScreen(SCREEN_CROP);
+    }
+
+    /**
+     * Takes SCREEN_LOADING or SCREEN_CROP; the crop buttons can only be pressed on the latter.
+     */
+    private void showScreen(int screen) {
         ViewAnimator animator = findViewById(R.id.image_crop_view_animator);
-        animator.setDisplayedChild(1);
+        animator.setDisplayedChild(screen);
     }
 
     /**
@@ -171,20 +192,21 @@
     }
 
     /**
-     * Writes the crop to a file named with the current time in milliseconds. PNG is lossless, so
-     * the quality value 100 has no effect. The attachment records the file path, the MIME type and
-     * the cropped width.
-     */
-    private MediaAttachment saveCroppedImage() throws IOException {
-        String fileName = String.valueOf(System.currentTimeMillis());
+     * Writes the crop to the given file; runs on the worker thread, so it must not touch any view.
+     * PNG is lossless, so the quality value 100 has no effect. The attachment records the file
+     * path, the MIME type and the cropped width. After an IOException the file may exist with
+     * partial content, and the caller has to delete it.
+     */
+    private MediaAttachment saveCroppedImage(Bitmap cropBitmap, File croppedImageFile) throws IOException {
         OutputStream outputStream = null;
         MediaAttachment attachment ;
-        // apply crop to bitmap and write to file
+        // write cropped bitmap to file
         try {
-            File croppedImageFile = new File(getBaseContext().getFilesDir(), fileName);
             outputStream = new FileOutputStream(croppedImageFile);
-            Bitmap cropBitmap = cropView.getCroppedImage();
-            cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports a failed encode or write through its return value.
+            if (!cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Couldn't write cropped image as PNG");
+            }
             attachment = new MediaAttachment(croppedImageFile.getAbsolutePath(), "image/png", cropBitmap.getWidth());
             outputStream.flush();
         } finally {
@@ -196,22 +218,75 @@
     }
 
     /**
-     * Called by the OK button; it completes the activity on success and on failure.
+     * Called by the OK button. The crop is taken from the view on the main thread and written on a
+     * worker thread to a file named with the current time in milliseconds; onCropSaved or
+     * onCropSaveFailed then completes the activity.
      */
     private void confirmCrop() {
-        try {
-            MediaAttachment attachment = saveCroppedImage();
-            // return intent to target activity
-            Intent intent = new Intent();
-            intent.putExtra("image_data", attachment);
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (IOException e) {
-            // Catches IOException thrown while opening, writing or flushing the output file.
-            ErrorLogger.getInstance().logError(TAG, "Couldn't save avatar to bitmap", e);
-            Toast.makeText(getBaseContext(), getString(R.string.something_went_wrong_short), Toast.LENGTH_LONG).show();
-            finishWithCancel();
-        }
+        if (saveInProgress) {
+            // A second tap can already be queued when the loading screen replaces the buttons.
+            return;
+        }
+        saveInProgress = true;
+
+        final Bitmap cropBitmap = cropView.getCroppedImage();
+        final File croppedImageFile = new File(getBaseContext().getFilesDir(),
+                String.valueOf(System.currentTimeMillis()));
+        showScreen(SCREEN_LOADING);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final MediaAttachment attachment = saveCroppedImage(cropBitmap, croppedImageFile);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaved(attachment, croppedImageFile);
+                        }
+                    });
+                } catch (final IOException e) {
+                    // Catches IOException thrown while opening, writing or flushing the output
+                    // file. The stream is closed by now, so a partial file can be removed.
+                    croppedImageFile.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaveFailed(e);
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Returns the saved crop to the caller, or deletes it if the activity ended during the save and
+     * the result can no longer be delivered.
+     */
+    private void onCropSaved(MediaAttachment attachment, File croppedImageFile) {
+        if (isFinishing() || isDestroyed()) {
+            croppedImageFile.delete();
+            return;
+        }
+        // return intent to target activity
+        Intent intent = new Intent();
+        intent.putExtra("image_data", attachment);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Always logs the error; the toast and the cancelled result only make sense while the activity
+     * is still there.
+     */
+    private void onCropSaveFailed(IOException e) {
+        ErrorLogger.getInstance().logError(TAG, "Couldn't save avatar to bitmap", e);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getBaseContext(), getString(R.string.something_went_wrong_short), Toast.LENGTH_LONG).show();
+        finishWithCancel();
     }
 
     @Override
